The student profile tests check that an incomplete profile is refused, but nothing shows that a missing instrument alone is enough for that, or that the student can recover afterwards. Cover a new student who fills in everything except the instrument, gets refused, then supplies it and submits the same form successfully. Otherwise a form that stays stuck or loses its input after a refusal would go unnoticed.

The refusal case that exists today ends very early. It presses `tv_student_info_edit`, expects the toast 请完整填写信息, and expects `server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo)` to be null. Both checks describe the moment of refusal and nothing after it. They also hold for whatever reason the form is incomplete: if the saved profile lacked another field as well, the same toast and the same null would come back, so the instrument is never shown to be the deciding field.

The invalid input worth pinning down is a form with exactly one gap. A freshly registered account suits this better than the existing one, because the test itself decides every value: name, gender, birthday and study address are entered, and the instrument row is left alone. I could continue the existing refusal case by picking an instrument there, but its success would then depend on what else the saved account already contains. The cost of the new account is some repeated picker steps. I accept that rather than pull out shared helpers, since the sequence reads plainly from top to bottom and the existing cases stay as they are.

With 新同学 as the name and no instrument, the first press should give the toast 请完整填写信息, a null last update request, and a form that is not finishing. After 电子琴 is picked and confirmed, the second press on that same form should finish it and record a request with `name` 新同学, `sex` "2" and `wantinstru` 电子琴. The present refusal case stops at the toast and the null, so a form that rejected every later submission would still satisfy it. The new case would time out waiting for the request instead.

The order matters. The address is picked before the refusal and the instrument after it, so the address has to survive both the refused press and a trip to another activity. I therefore check `expectposition` as well; it is a JSON string and has to be parsed before its `country` can be compared with 黄浦区南京东路8号. The wait needs both conditions, the finishing form and the recorded request, because the later assertions read that request. The null check before the second press also ensures that the request found at the end can only come from the completed form.

The check that the form stays open needs `assertFalse`, which has to be imported beside the other assertions. The header comment describes the tests one by one, so it should mention the third as well. One assumption remains to be checked when this runs: that a newly registered account starts with no instrument. It is registered with an empty `JSONObject`, so that is probably the case, and if it were not, the first toast assertion would expose it at once.

@@ -3,8 +3,9 @@
  * The first test takes a freshly registered account through the gender, birthday, instrument and
  * study address pickers, submits, and checks both the update request sent and the user info kept
  * by SoftApplication. The second test opens the form for an existing account and checks that an
- * incomplete profile is refused before any request. The location is fed to the app through a
- * system property, which the @After method clears between tests.
+ * incomplete profile is refused before any request. The third test leaves only the instrument out
+ * of a new account's form, is refused, and then completes and submits that same form. The location
+ * is fed to the app through a system property, which the @After method clears between tests.
  */
 package com.cm2.yunyin.ui_mine;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,4 +117,42 @@
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo));
     }
+
+    @Test
+    public void aRefusedProfileGoesThroughOnceTheInstrumentIsPicked() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        server.register("13900000021", "x", "1", new JSONObject());
+        SharedPrefHelper.getInstance().setLoginToken(server.issueToken("13900000021"));
+        System.setProperty("yunyin.location", "31.23,121.47,上海市,上海市,黄浦区,南京东路,8号");
+        Activity form = AppRun.next(AppRun.next(AppRun.launch(), 20000), 10000);
+
+        // Everything but the instrument is filled in, so only the instrument can cause the refusal.
+        ((EditText) form.findViewById(R.id.tv_student_name)).setText("新同学");
+        form.findViewById(R.id.rl_student_gender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_2).performClick();
+        form.findViewById(R.id.rl_student_birthday).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        form.findViewById(R.id.rl_student_study_address).performClick();
+        Activity address = AppRun.next(form, 10000);
+        address.findViewById(R.id.tv_stu_sel_address_value_textView).performClick();
+        AppRun.back(form, address);
+        form.findViewById(R.id.tv_student_info_edit).performClick();
+        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo));
+        assertFalse(form.isFinishing());
+
+        // The same form is completed and must send what was entered before the refusal as well.
+        form.findViewById(R.id.rl_student_instrument).performClick();
+        Activity instruments = AppRun.next(form, 10000);
+        AppRun.tap(instruments.getWindow().getDecorView(), "电子琴");
+        instruments.findViewById(R.id.tv_confirm).performClick();
+        AppRun.back(form, instruments);
+        form.findViewById(R.id.tv_student_info_edit).performClick();
+        AppRun.until(() -> form.isFinishing() && server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo) != null, 20000);
+        JSONObject sent = server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo).info;
+        assertEquals("新同学", sent.getString("name"));
+        assertEquals("2", sent.getString("sex"));
+        assertEquals("电子琴", sent.getString("wantinstru"));
+        assertEquals("黄浦区南京东路8号", JSON.parseObject(sent.getString("expectposition")).getString("country"));
+    }
 }
